In `textStyleFor`, nearly every `TextStyle` value repeats the same hand-written block: open with `composer.T`, load a font, read a size, build a `c1_2`, close with `composer.N`. Bold resource styles also state their boldness three times, as a font resource, an `isBold` argument and a `fontWeight`, and nothing keeps the three in agreement. State the shared steps once, so that each sized style shows only what sets it apart and a bold style is declared bold in one place. Every style must keep its current key, font, weight, size and sequence of composer calls.

Fourteen branches of `textStyleFor` have almost the same body today. Each calls `composer.T` with a literal key, builds a `c1_2` from a font family and a size, stores it in `r`, calls `composer.N` and yields `r`. What actually distinguishes one style from another is a key, a font, a size resource and whether a weight is set. Those few values are spread over seven or eight lines per branch, so comparing two styles means reading both blocks in full.

The repetition matters most for the `composer.T` and `composer.N` calls. The comment above the function states the rule that every path makes the two calls as a pair, but in these fourteen branches the rule holds only because each body was written correctly by hand. A new style copied from a neighbour can easily lose its `composer.N`, and the compiler would accept that.

The second weak point is boldness in the resource styles. `TEXT_STYLE_SMALL_BOLD`, `TEXT_STYLE_SUB_BODY_BOLD` and `TEXT_STYLE_BODY_BOLD` each pass resource 2131296256, pass `true` to `toFontCompose`, and set `fontWeight` to `e1.F_2.Y.a()`. The plain styles pass 2131296260 and `false`, and set no weight. That is one decision written in three places. If someone changed only two of the three, the style would still compile and would ask for a font and a weight that do not belong together.

I want one function for each source of fonts. `assetTextStyle` takes a key, an asset path, a size resource and `isBold`, and it serves the seven styles that call `getFontCompose`. `resourceTextStyle` takes a key, `isBold` and a size resource, and it serves the seven sized styles that call `toFontCompose`. Each of them makes the `composer.T` call first and the `composer.N` call last, so the pair is written twice for these styles instead of fourteen times.

`resourceTextStyle` takes no font resource at all. It picks 2131296256 or 2131296260 from `isBold`, passes the same flag to `toFontCompose`, and then uses it to decide the weight. A caller therefore cannot combine the bold resource with a plain weight. The asset function does need the path as a parameter, because `TEXT_STYLE_SPECIAL` uses the Pacifico asset while the other six use NotoSans-Medium, and `TEXT_STYLE_TAB_TO_RETRY` uses NotoSans-Medium without a weight. In that group the path does not determine the weight, so both have to be stated.

The weight needs some care. Plain styles do not pass `fontWeight` today, so they get whatever default the constructor of `c1_2` declares. That default is probably null, but I would rather not write it down here, because an explicit value could drift from the constructor. `sizedTextStyle` therefore has two constructor calls, one with `fontWeight` and one without it. This is slightly longer than a single call with a conditional argument, but the plain styles keep relying on the constructor in the same way as now.

I considered a table that maps each `TextStyle` to a record of key, font and size. It would move the values away from the `when`, and the record would need optional fields, because some styles have an asset path, others have a resource, and the plain `TEXT_STYLE` has no size. Keeping the `when` leaves the existing comments next to the styles they describe. I also considered one function that wraps a lambda between `composer.T` and `composer.N`. It would solve the pairing, but each branch would still spell out its own constructor call, and boldness would still be stated three times.

The plain `TEXT_STYLE` stays outside both functions. Its comment says that only the family is set, so that size and weight keep the defaults of the constructor. Fitting it into `resourceTextStyle` would require an optional size and a third form of constructor call for a single style. The throwing path builds no style, so it does not fit either. Both keep making their own pair of calls, and the comment above `textStyleFor` should say so.

The order of composer calls has to survive, because code that runs during composition generally depends on its position. Take `TEXT_STYLE_H3`. Today it calls `composer.T(34078464)`, then `getFontCompose("fonts/NotoSans-Medium.ttf", composer, 6)`, then `toTextSizeCompose(2131167011, composer, 6)`, then `composer.N()`. With the new code the branch passes 34078464, the same path, 2131167011 and `isBold = true`, and `assetTextStyle` makes those four calls in the same order. The resulting `c1_2` has the same family, weight `e1.F_2.Y.a()` and the same size.

`TEXT_STYLE_SMALL_BOLD` shows the resource side. Today it opens key 33234582, calls `toFontCompose(2131296256, true, composer, 54)`, reads size 2131167017 and sets the weight. The new branch passes only 33234582, `true` and 2131167017, and `resourceTextStyle` derives 2131296256 from the flag. `TEXT_STYLE_SMALL` passes 33052240, `false` and the same size. That gives 2131296260 and no explicit weight, as it does today.

One small order difference exists. In the weighted branches `e1.F_2.Y.a()` is evaluated between the font and the size, because the arguments are evaluated in the order they are written. In the new code it is evaluated after the size has been read. The call takes no composer, so it cannot change the sequence the composer sees, and it is probably just a getter for a constant.

The new functions do not make the `x_2.P`, `x_2.Y` and `x_2.X` calls. Adding them would put extra entries inside every sized style whenever `x_2.P()` returns true, and the sequence of those calls should not change. The header comment says that each function brackets its body that way and takes the composer, so it has to name the three exceptions. The comment at `TEXT_STYLE_TINY` also needs a correction, since the sized styles no longer pass the font resource themselves. The arguments 6 and 54 stay as they are, because the font, the flag and the size still come from constants.

Keys remain literals in the branches. The comment above `textStyleFor` requires each branch to have a key different from the others, and that is easiest to check when the keys stand next to the style names. Both functions place another parameter between the key and the size resource, so the two `Int` values are never adjacent. Swapping them would still compile, so a test should check both.

A test should record the composer calls for each style and compare them with a fixed table of key, font and size resource. It should also check that every `composer.T` is followed by exactly one `composer.N`, and that the keys are all different. The most useful cases are `TEXT_STYLE_TAB_TO_RETRY` against `TEXT_STYLE_TITLE`, which share an asset but not a weight, and each bold resource style against its plain partner, which share a size. Whether `n_2` can be replaced by a recording fake still has to be checked. If it cannot, comparing the resulting styles inside a real composition covers the font, weight and size, but not the keys.

@@ -5,7 +5,9 @@
  * font resource through toFontCompose, and reads the size through toTextSizeCompose. Every
  * function takes the caller's composer and hands it down, so all of them must run during
  * composition. Each function also brackets its body with x_2.Y and x_2.X, and makes both calls
- * only when x_2.P() returns true.
+ * only when x_2.P() returns true. The private helpers of textStyleFor are the exceptions:
+ * assetTextStyle and resourceTextStyle take the composer but make no x_2 calls, and sizedTextStyle
+ * needs no composer at all.
  */
 package app.binding.adapters
 
@@ -15,6 +17,8 @@
 
 /**
  * Each branch calls composer.T with its own key before building the style and composer.N after it.
+ * assetTextStyle and resourceTextStyle make both calls for the styles that have a size; TEXT_STYLE
+ * and the else branch make them directly.
  * Every path, including the throwing one, therefore makes the two calls as a pair, and each branch
  * keeps a key different from the others.
  */
@@ -27,148 +31,56 @@
         // Uses the NotoSans-Medium asset with no explicit weight, and the same size resource as
         // SUB_BODY and SUB_BODY_BOLD.
         TextStyle.TEXT_STYLE_TAB_TO_RETRY -> {
-            composer.T(34940388)
-            val r = c1_2(
-                fontFamily = getFontCompose("fonts/NotoSans-Medium.ttf", composer, 6),
-                fontSize = toTextSizeCompose(2131167020, composer, 6)
-            )
-            composer.N()
-            r
+            assetTextStyle(34940388, "fonts/NotoSans-Medium.ttf", 2131167020, isBold = false, composer)
         }
         // This is the only style that uses the Pacifico asset; its size resource 2131166999 is
         // also used by BODY and BODY_BOLD.
         TextStyle.TEXT_STYLE_SPECIAL -> {
-            composer.T(34748839)
-            val r = c1_2(
-                fontFamily = getFontCompose("fonts/Pacifico-Regular.ttf", composer, 6),
-                fontSize = toTextSizeCompose(2131166999, composer, 6)
-            )
-            composer.N()
-            r
+            assetTextStyle(34748839, "fonts/Pacifico-Regular.ttf", 2131166999, isBold = false, composer)
         }
         // TITLE and H1 to H4 differ only in their size resource. All of them use the
         // NotoSans-Medium asset plus weight e1.F_2.Y.a().
         TextStyle.TEXT_STYLE_TITLE -> {
-            composer.T(34521981)
-            val r = c1_2(
-                fontFamily = getFontCompose("fonts/NotoSans-Medium.ttf", composer, 6),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131167029, composer, 6)
-            )
-            composer.N()
-            r
+            assetTextStyle(34521981, "fonts/NotoSans-Medium.ttf", 2131167029, isBold = true, composer)
         }
         TextStyle.TEXT_STYLE_H4 -> {
-            composer.T(34298688)
-            val r = c1_2(
-                fontFamily = getFontCompose("fonts/NotoSans-Medium.ttf", composer, 6),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131167014, composer, 6)
-            )
-            composer.N()
-            r
+            assetTextStyle(34298688, "fonts/NotoSans-Medium.ttf", 2131167014, isBold = true, composer)
         }
         TextStyle.TEXT_STYLE_H3 -> {
-            composer.T(34078464)
-            val r = c1_2(
-                fontFamily = getFontCompose("fonts/NotoSans-Medium.ttf", composer, 6),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131167011, composer, 6)
-            )
-            composer.N()
-            r
+            assetTextStyle(34078464, "fonts/NotoSans-Medium.ttf", 2131167011, isBold = true, composer)
         }
         TextStyle.TEXT_STYLE_H2 -> {
-            composer.T(33858240)
-            val r = c1_2(
-                fontFamily = getFontCompose("fonts/NotoSans-Medium.ttf", composer, 6),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131167008, composer, 6)
-            )
-            composer.N()
-            r
+            assetTextStyle(33858240, "fonts/NotoSans-Medium.ttf", 2131167008, isBold = true, composer)
         }
         TextStyle.TEXT_STYLE_H1 -> {
-            composer.T(33638016)
-            val r = c1_2(
-                fontFamily = getFontCompose("fonts/NotoSans-Medium.ttf", composer, 6),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131167005, composer, 6)
-            )
-            composer.N()
-            r
-        }
-        // From TINY onward, fonts come from resources instead of asset files. Plain styles pass
-        // 2131296260 with isBold false, and bold styles pass 2131296256 with isBold true.
+            assetTextStyle(33638016, "fonts/NotoSans-Medium.ttf", 2131167005, isBold = true, composer)
+        }
+        // From TINY onward, fonts come from resources instead of asset files. The styles with a
+        // size pass only isBold, and resourceTextStyle picks the matching font resource.
         TextStyle.TEXT_STYLE_TINY -> {
-            composer.T(33464881)
-            val r = c1_2(
-                fontFamily = toFontCompose(2131296260, false, composer, 54),
-                fontSize = toTextSizeCompose(2131167026, composer, 6)
-            )
-            composer.N()
-            r
+            resourceTextStyle(33464881, isBold = false, 2131167026, composer)
         }
         // Bold variants set fontWeight to e1.F_2.Y.a(), the same weight toFontCompose already
         // gives the font when isBold is true. SMALL and SMALL_BOLD share size resource 2131167017.
         TextStyle.TEXT_STYLE_SMALL_BOLD -> {
-            composer.T(33234582)
-            val r = c1_2(
-                fontFamily = toFontCompose(2131296256, true, composer, 54),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131167017, composer, 6)
-            )
-            composer.N()
-            r
+            resourceTextStyle(33234582, isBold = true, 2131167017, composer)
         }
         TextStyle.TEXT_STYLE_SMALL -> {
-            composer.T(33052240)
-            val r = c1_2(
-                fontFamily = toFontCompose(2131296260, false, composer, 54),
-                fontSize = toTextSizeCompose(2131167017, composer, 6)
-            )
-            composer.N()
-            r
+            resourceTextStyle(33052240, isBold = false, 2131167017, composer)
         }
         // SUB_BODY_BOLD and SUB_BODY differ from each other only in font resource and weight; both
         // read size 2131167020.
         TextStyle.TEXT_STYLE_SUB_BODY_BOLD -> {
-            composer.T(32818035)
-            val r = c1_2(
-                fontFamily = toFontCompose(2131296256, true, composer, 54),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131167020, composer, 6)
-            )
-            composer.N()
-            r
+            resourceTextStyle(32818035, isBold = true, 2131167020, composer)
         }
         TextStyle.TEXT_STYLE_SUB_BODY -> {
-            composer.T(32629741)
-            val r = c1_2(
-                fontFamily = toFontCompose(2131296260, false, composer, 54),
-                fontSize = toTextSizeCompose(2131167020, composer, 6)
-            )
-            composer.N()
-            r
+            resourceTextStyle(32629741, isBold = false, 2131167020, composer)
         }
         TextStyle.TEXT_STYLE_BODY_BOLD -> {
-            composer.T(32396311)
-            val r = c1_2(
-                fontFamily = toFontCompose(2131296256, true, composer, 54),
-                fontWeight = e1.F_2.Y.a(),
-                fontSize = toTextSizeCompose(2131166999, composer, 6)
-            )
-            composer.N()
-            r
+            resourceTextStyle(32396311, isBold = true, 2131166999, composer)
         }
         TextStyle.TEXT_STYLE_BODY -> {
-            composer.T(32215953)
-            val r = c1_2(
-                fontFamily = toFontCompose(2131296260, false, composer, 54),
-                fontSize = toTextSizeCompose(2131166999, composer, 6)
-            )
-            composer.N()
-            r
+            resourceTextStyle(32215953, isBold = false, 2131166999, composer)
         }
         // Only the family is set here, so size, weight and every other field keep the defaults of
         // c1_2's constructor.
@@ -195,6 +107,48 @@
         androidx.compose.runtime.x_2.X()
     }
     return result
+}
+
+/**
+ * Builds a style from a font asset and a size resource, between composer.T with the given key and
+ * composer.N. The caller must pass a key that no other branch of textStyleFor uses.
+ */
+private fun assetTextStyle(key: Int, font: String, sizeResId: Int, isBold: Boolean, composer: androidx.compose.runtime.n_2): c1_2 {
+    composer.T(key)
+    val fontFamily = getFontCompose(font, composer, 6)
+    val fontSize = toTextSizeCompose(sizeResId, composer, 6)
+    val r = sizedTextStyle(fontFamily, fontSize, isBold)
+    composer.N()
+    return r
+}
+
+/**
+ * Does the same as assetTextStyle with a font resource. The resource, the weight of the font and
+ * the weight of the style all follow from isBold, so they cannot disagree.
+ */
+private fun resourceTextStyle(key: Int, isBold: Boolean, sizeResId: Int, composer: androidx.compose.runtime.n_2): c1_2 {
+    composer.T(key)
+    val fontResId = if (isBold) 2131296256 else 2131296260
+    val fontFamily = toFontCompose(fontResId, isBold, composer, 54)
+    val fontSize = toTextSizeCompose(sizeResId, composer, 6)
+    val r = sizedTextStyle(fontFamily, fontSize, isBold)
+    composer.N()
+    return r
+}
+
+/**
+ * Sets fontWeight only when isBold is true; otherwise the weight keeps the default of c1_2's
+ * constructor.
+ */
+private fun sizedTextStyle(fontFamily: e1.m_2, fontSize: Long, isBold: Boolean): c1_2 {
+    if (isBold) {
+        return c1_2(
+            fontFamily = fontFamily,
+            fontWeight = e1.F_2.Y.a(),
+            fontSize = fontSize
+        )
+    }
+    return c1_2(fontFamily = fontFamily, fontSize = fontSize)
 }
 
 /**
